The map parser only copes with brush blocks whose braces sit on lines of their own. If plane values share a line with the brace that opens a brush, parsing throws an array index error and takes the whole level load down with it. If they share a line with the closing brace, that plane is silently dropped. A brush with no plane lines at all crashes when it is closed. Brushes should be read the same way however their braces and plane values are spread across lines, and an empty brush should simply produce nothing.

The parser in `process` reads one map line at a time. It keeps a fresh nine-slot `data` array for that line, which holds the plane values gathered while `state` is `STATE_BRUSH`. When the line is finished, the values are appended to `brush_data` as a block of nine floats. A closing brace in brush state hands `brush_data` to `createBrush`. This works only when each brace is alone on its line, or at least has no plane values beside it.

The opening brace is where the worst trouble lies. When a second `{` arrives inside an entity, the code sets `state` to `STATE_BRUSH`, clears `brush_data`, and replaces `data` with a one-element array. That array is a marker: the end-of-line append checks `data.length > 1` so that the brace line itself is skipped. But the value-loading branch keeps running for the rest of that line, and it writes `data[plane_value_index++]` whenever the index is below nine. Take a line such as `{ ( 0 0 0 ) ( 128 0 0 ) ( 0 128 0 ) tex`. The first zero goes into `data[0]`, and the second zero throws `ArrayIndexOutOfBoundsException`. `parse_map` only catches `IOException`, so this escapes to the caller. `MyRenderer` builds a `GameMap` and calls `parse_map` while loading a level, so the load probably fails entirely.

The closing brace has its own defect, and this one loses data quietly. On a line like `( 0 0 0 ) ( 128 0 0 ) ( 0 128 0 ) tex 0 0 0 1 1 }`, the nine numbers land in `data`. The texture name and the trailing numbers are ignored because the index has reached nine. Then `}` calls `createBrush(brush_data, ...)` with only the earlier lines, and sets `state` back to `STATE_CLASS`. By the time the end-of-line append runs, the state check fails, so this line's plane never reaches any brush.

If that closing line was the only plane line, `brush_data` is still null. `createBrush` then loops over `data.length` and throws `NullPointerException`. The same happens for any brush whose braces enclose no plane lines at all.

All three failures share one cause. The "append this line's values" step runs in only one place, the end of the line, and the opening brace uses an array-size trick to opt out of it. The clean fix is to give the append its own method and call it wherever a brush's pending values must be settled.

The new method, `append_plane_values`, takes the values array and the count actually read. If the count is zero it returns without doing anything. Otherwise it grows `brush_data` by nine and copies the values in. Slots the line did not supply stay zero, as before, because the new array starts zeroed. It copies only the first `count` values, and never more than nine. This matters when a brush closes and another opens on the same line: `data` is then reused from index zero, and without the limit, stale entries from the first brush could leak into the second.

With that method in place, the opening brace no longer needs the marker array. It sets the state, clears `brush_data`, and resets `plane_value_index` to zero, so values later on the same line are gathered normally. The closing brace first flushes whatever this line has gathered so far, then resets the index. It calls `createBrush` only when `brush_data` is non-null, clears `brush_data`, and returns to `STATE_CLASS`. The end-of-line step becomes a plain call to the method while in brush state, since the method already skips a count of zero.

I considered a null check inside `createBrush` instead. It would stop the crash, but it would not recover the plane lost on the closing line. `createBrush` is also public and divides its argument in place, so its contract is better left alone. Keeping it unchanged means every brush that parsed correctly before still reaches it with exactly the same values.

The edge cases need care. A brush made of `{` and `}` on separate lines with ordinary plane lines between them takes the same path as today. Each plane line appends nine floats and the close hands over the identical array, so existing maps behave the same. Now take `{ ( 0 0 0 ) ( 128 0 0 ) ( 0 128 0 ) tex 0 0 0 1 1 }` on one line. Today it throws on the second value. With the new code it yields one brush whose nine values, after division by 128, are 0, 0, 0, 1, 0, 0, 0, 1, 0. A line holding `) }` after fewer than nine numbers still appends a full block of nine, with zeros filling the gap, matching what a short line does today. A `//` comment still stops the line early, and values already read are still kept.

There is one small knock-on effect. Clearing `brush_data` after the close means the array passed to `createBrush`, now scaled in place, is no longer kept in the field. Today it stays there until the next brush opens and nulls it. Nothing in these regions reads `brush_data` between brushes, so dropping it sooner only keeps the field truthful.

Tests should pin down each case. A brace and its plane values on the same opening line should produce one brush instead of an exception. Values on the closing line should be included. An empty brush should produce no `Object_Brush` and no exception. A line like `( ... ) } { ( ... )` should give two separate brushes, with no values carried from the first into the second. A conventional multi-line brush should give the same eighteen or twenty-seven floats as before. I also update the field comment and the end-of-line comment to describe the new flow, since the old wording tied appending to line ends only.

@@ -20,8 +20,9 @@
 public class GameMap
 {
 	/**
-	 * Plane values for the brush being read, nine floats per brush line, grown by copying in
-	 * process and set to null when a brush opens.
+	 * Plane values for the brush being read, nine floats per brush line, grown by
+	 * append_plane_values, set to null when a brush opens and handed to createBrush when it
+	 * closes. Values that share a line with either brace are kept too.
 	 */
 	float[] brush_data;
 	
@@ -180,6 +181,29 @@
 	}
 	
 	int plane_value_index = 0;
+	
+	/**
+	 * Appends the first count values of one brush line to brush_data as a block of exactly nine
+	 * floats; slots the line did not supply stay zero. A count of zero appends nothing.
+	 */
+	private void append_plane_values(float[] values, int count)
+	{
+		if(count <= 0)
+			return;
+		
+		float [] tempf = null;
+		int length = 0;
+		
+		if(brush_data != null)
+			length = brush_data.length;
+		
+		tempf = new float[length + 9];
+		for(int i=0; i<length; i++)
+			tempf[i] = brush_data[i];
+		for(int i=0; i<count && i<9; i++)
+			tempf[i + length] = values[i];
+		brush_data = tempf;
+	}
 	
 	private void process(String str)
 	{
@@ -267,11 +291,11 @@
 	    			state = STATE_CLASS;
 	    		else if(state == STATE_CLASS)
 	    		{
-	    			// A second brace inside an entity opens a brush. The one-element data makes
-	    			// the end-of-line append skip this line.
+	    			// A second brace inside an entity opens a brush. Plane values that follow
+	    			// on the same line are gathered like those of any other brush line.
 	    			state = STATE_BRUSH;
 	    			brush_data = null;
-	    			data = new float[1];
+	    			plane_value_index = 0;
 	    		}
 	    	}
 	    	else if(temp.equals(end))
@@ -280,9 +304,14 @@
 	    			state = STATE_TOP;
 	    		else if(state == STATE_BRUSH)
 	    		{
-	    			// Closing a brush passes all its gathered plane values to createBrush and
-	    			// returns to the entity level.
-	    			createBrush(brush_data, 0, false, false, false, false);
+	    			// Closing a brush first keeps any plane values read earlier on this line,
+	    			// then passes all gathered values to createBrush and returns to the
+	    			// entity level. A brush that gathered no values makes no object.
+	    			append_plane_values(data, plane_value_index);
+	    			plane_value_index = 0;
+	    			if(brush_data != null)
+	    				createBrush(brush_data, 0, false, false, false, false);
+	    			brush_data = null;
 	    			state = STATE_CLASS;
 	    		}
 	    		else if(state == STATE_LIGHT)
@@ -323,23 +352,10 @@
 	    		}
 	    	}
 	    }
-	    // A brush line that produced values appends exactly nine floats, and missing ones stay
-	    // zero from the new array. For example, two plane lines leave 18 floats in brush_data.
-	    if(state == STATE_BRUSH && data.length > 1 && plane_value_index > 0)
-	    {
-	    	//Copy data to brush_data
-	    	float [] tempf = null;
-	    	int length = 0;
-	    	
-	    	if(brush_data != null)
-	    		length = brush_data.length;
-	    	
-			tempf = new float[length + 9];
-	    	for(int i=0; i<length; i++)
-	    		tempf[i] = brush_data[i];
-	    	for(int i=0; i<9; i++)
-	    		tempf[i + length] = data[i];
-	    	brush_data = tempf;
-	    }
+	    // A brush line that produced values, including one that opened the brush, appends
+	    // exactly nine floats, and missing ones stay zero. For example, two plane lines leave
+	    // 18 floats in brush_data. A line that closed its brush was already flushed above.
+	    if(state == STATE_BRUSH)
+	    	append_plane_values(data, plane_value_index);
 	}
 }
